The room list in BreakoutRoomListView takes more steps than its job needs. The adapter accepts any nullable object although it only ever holds room maps, so each row is cast back before binding. Replacing the rows and binding a row are each split over two functions, one of which only forwards. The adapter also does not exist until inflation finishes, so an earlier list update throws. Simplify this so that the room type is checked at compile time and an early update is kept and shown after inflation. Row content and full-replacement behaviour must stay the same.

The path of a room list update is short, but the code spreads it out. `onBindListUpdate` copies each entry into a `Variant.Map`, collects the copies in an `ArrayList` and hands that list to `setRoomList`, which clears `mAdapter.items`, adds the batch and calls `notifyDataSetChanged`. For each row, `RoomViewHolder.onBind` then receives an `Any?`, casts it to `Variant.Map` and passes it to `bindItem`, which does the actual work.

The cast has a single cause: `mAdapter` is declared as `ViewHolderAdapter<Any?>` and the holder extends `BindableViewHolder<Any?>`. Yet `setRoomList` already takes a `List<Variant.Map>`, so the element type is known at the only place that fills the adapter. It is lost on the way in and recovered by a cast on the way out, with a comment explaining why that cast is safe. If both type arguments are `Variant.Map`, the compiler enforces what the comment only promises, and both the cast and the comment can go.

Once `onBind` takes a `Variant.Map`, `bindItem` has no reason to exist. It receives the same position and the same item, and it never uses the position. It is also marked `protected` in a class that is not open, so no subclass can call it. I move its body into `onBind`, and I drop the `itemView.let` wrapper as well, because `it` there is just another name for `itemView`.

The adapter's lifetime is the other awkward part. `mAdapter` is `lateinit` and is assigned in `initView`, although its constructor arguments are only a holder factory and a layout id. Neither depends on finished inflation. Creating the adapter in the property initializer turns it into a `val` and leaves `initView` to attach it to `discussList`. The factory lambda refers to the enclosing view, but it only runs when a row holder is needed, so building it during construction is harmless.

This has one effect that a caller can notice. Today a list update that arrives before `initView` fails at `mAdapter.items.clear()` with `UninitializedPropertyAccessException`. Afterwards the update fills the adapter, the notification has no list to reach yet, and the rows appear once `initView` attaches the adapter. I consider that the right result, because the update carries complete data and there is no reason to lose it. A guard on `::mAdapter.isInitialized` would avoid the exception too, but it would drop the rooms silently and add a branch.

Take an update with two entries, where the first has room id 7 and name "Red" and the second has id 9 and name "Blue". At present both maps are copied, stored as `Any?`, cast back one by one and bound as "Red" and "Blue", with ids 7 and 9 going to rows that are `BreakoutRoomItemView`. With the new code the same two copies are stored as `Variant.Map` and bound directly, so the texts, the ids and the order are identical. If that update comes before inflation finishes, the present code throws, while the new code holds two items until the adapter is attached.

An empty list is the second input worth checking. Today `clear` empties the items, `addAll` adds nothing and the notification leaves zero rows. The new handler makes the same three calls in the same order, so an empty update still clears the display. I keep the comment on this rule, but move it into the handler, because a reader of `onBindListUpdate` should learn there that updates are never merged with the previous rows.

Folding `setRoomList` into `onBindListUpdate` tempts me to fill `mAdapter.items` straight from `data.forEach` and skip the intermediate list. I decide against that. Today every entry is copied and converted before the adapter is touched, so if a conversion fails halfway, the old rows stay intact. Clearing first and converting afterwards would leave a partly filled adapter without a notification. The temporary `ArrayList` is cheap and keeps that ordering. I also keep using `data.forEach`, because the handler already relies on it and I do not want to assume that `Variant.List` supports `map`.

In the holder I preserve the order of the reads. The room id is read first, for every row, even when the root view is not a `BreakoutRoomItemView`. Moving `getInteger` into the conditional call would be shorter, but then the id would no longer be read for other roots, and a read that fails on a malformed entry would behave differently. The type check becomes a safe cast followed by `setInitRoomParams(id)`, which still does nothing for any other root. This also avoids depending on a smart cast of `itemView`, which is a field inherited from a library class.

A view that is built directly in code, without inflation, deserves a remark. `onFinishInflate` does not run by itself in that case, so the adapter is never attached. Now such a view throws on its first list update; afterwards it keeps the rows but shows none. Moving the whole of `initView` into construction would cover that use as well, but it would change when the layout manager and divider are set up, which goes beyond simplifying the adapter. I leave that step where it is.

The names that others may use stay the same. One existing test finds `BreakoutRoomListView` by its class in a dialog's window, and neither the class name nor its place in the view tree changes. `onBindListUpdate` keeps its signature and its `VMProperty` number. `RoomViewHolder` keeps its name and constructor, but its `onBind` parameter becomes narrower; only the adapter probably calls it, and a search for other uses should confirm that. The header comment names `setRoomList` and says that updates must wait for inflation, so it has to be rewritten too.

A test should pin down four things. Two rooms give two rows with the right names and order, and a second update replaces the first instead of appending to it. An empty update removes all rows. An update delivered before `onFinishInflate` does not throw, and its rooms are shown after inflation and layout. The last case is the only one whose outcome differs from today, so it is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled vertical list of breakout rooms, driven by view-model property updates. The
- * list-update handler copies each incoming entry into a map and passes the batch to setRoomList.
- * setRoomList replaces the adapter's items in full. RoomViewHolder then binds each row with the
- * room name and, for BreakoutRoomItemView rows, the room id. The title handler writes straight to
- * the header text. The adapter is created in initView, which runs from onFinishInflate, so list
- * updates must arrive only after inflation finishes.
+ * list-update handler copies each incoming entry into a map and replaces the adapter's items with
+ * the batch in full. RoomViewHolder then binds each row with the room name and, for
+ * BreakoutRoomItemView rows, the room id. The title handler writes straight to the header text.
+ * The adapter is created together with the view and attached to the list in initView, which runs
+ * from onFinishInflate, so a list update that arrives before inflation finishes is kept and shown
+ * once the adapter is attached.
  */
 package com.tencent.wemeet.module.breakoutroom.view
 
@@ -43,10 +44,6 @@
     private val binding = BreakoutListBinding.inflate(LayoutInflater.from(context), this, true)
     private fun initView() {
         binding.discussList.layoutManager = LinearLayoutManager(context)
-        mAdapter = ViewHolderAdapter(
-            { RoomViewHolder(it) },
-            R.layout.break_out_room_discuss_container
-        )
         binding.discussList.adapter = mAdapter
         binding.discussList.addItemDecoration(
             DividerItemDecoration(
@@ -69,46 +66,37 @@
     }
 
     /**
-     * Set only in initView; any access before that throws UninitializedPropertyAccessException.
+     * Created with the view itself, so a list update can fill it before initView attaches it to
+     * the list.
      */
-    private lateinit var mAdapter: ViewHolderAdapter<Any?>
+    private val mAdapter = ViewHolderAdapter<Variant.Map>(
+        { RoomViewHolder(it) },
+        R.layout.break_out_room_discuss_container
+    )
 
-    private fun setRoomList(data: List<Variant.Map>) {
-        // Replaces the whole list, so an empty list clears every row, and notifyDataSetChanged
-        // rebinds all visible rows.
-        mAdapter.items.clear()
-        mAdapter.items.addAll(data)
-        mAdapter.notifyDataSetChanged()
-    }
+    inner class RoomViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
+        override fun onBind(position: Int, data: Variant.Map) {
+            val id = data.getInteger("BreakoutRoomAssignmentRoomListFields_kIntegerRoomId")
 
-    inner class RoomViewHolder(itemView: View) : BindableViewHolder<Any?>(itemView) {
-        override fun onBind(position: Int, data: Any?) {
-            // The cast holds because setRoomList fills the adapter only with Variant.Map entries;
-            // any other item type would throw ClassCastException here.
-            bindItem(position, data as Variant.Map)
-        }
-
-        protected fun bindItem(position: Int, item: Variant.Map) {
-            itemView.let {
-                val id =
-                    item.getInteger("BreakoutRoomAssignmentRoomListFields_kIntegerRoomId")
-
-                it.findViewById<TextView>(R.id.breakOutRoomItemTv).text =
-                    item.getString("BreakoutRoomAssignmentRoomListFields_kStringRoomName")
-                // Rows whose root is not a BreakoutRoomItemView show only the name and never
-                // receive the room id.
-                if (it is BreakoutRoomItemView) {
-                    it.setInitRoomParams(id)
-                }
-            }
+            itemView.findViewById<TextView>(R.id.breakOutRoomItemTv).text =
+                data.getString("BreakoutRoomAssignmentRoomListFields_kStringRoomName")
+            // Rows whose root is not a BreakoutRoomItemView show only the name and never
+            // receive the room id.
+            (itemView as? BreakoutRoomItemView)?.setInitRoomParams(id)
         }
     }
     @VMProperty(name = 584299)
     fun onBindListUpdate(data: Variant.List) {
-        val items =
-            ArrayList<Variant.Map>().apply { data.forEach { add(it.copy().asMap()) } }
+        // Every entry is copied before the adapter is touched, so a failed copy leaves the
+        // current rows as they are.
+        val rooms = ArrayList<Variant.Map>()
+        data.forEach { rooms.add(it.copy().asMap()) }
 
-        setRoomList(items)
+        // Replaces the whole list, so an empty list clears every row, and notifyDataSetChanged
+        // rebinds all visible rows.
+        mAdapter.items.clear()
+        mAdapter.items.addAll(rooms)
+        mAdapter.notifyDataSetChanged()
     }
 
     @VMProperty(name = 778674)
